Big images in push messages are handled inconsistently. On Android 8 and later the `bigimage` value is ignored, so those users only ever get the text layout. On older versions any non-null `bigimage` switches to the picture layout even when the download fails or the value is empty. The notification then loses its text-only setup and carries no picture.

The wanted outcome:
- Every Android version shows the big picture when one could actually be fetched.
- In every other case it falls back to the text layout.
- An empty `bigimage` is treated like a missing one, the same way an empty link already is.

The service turns a data message into a notification. The override `a` copies `title`, `image`, `bigimage`, `text`, `link` and `buttontext` out of the message map into fields, builds the tap intent, downloads the large icon and calls `showNotification`. That method has two branches, one for Android O and later and one for older versions. Exactly one of them runs.

The two branches treat the big image differently. The O-and-later branch never looks at `bigImageUrl`. Its own comment says so: the notification gets a `Notification.BigTextStyle` with `messageText` and nothing else. Anyone sending a message with a `bigimage` gets a picture on old phones and silently loses it on every current one. That is the main defect. The header comment even presents the picture as a below-O feature, which describes the gap rather than justifies it.

The older branch has its own problems. It downloads the picture only when `bigImageUrl != null`. It then tests `bigImageUrl != null` a second time to choose the builder chain. Its comment admits that a failed download leaves `bigImage` null. In that case the chain still passes the null picture through `new x.b().a(bigImage)` and skips the `b(Integer.MAX_VALUE)` call that the text-only chain makes. So a broken or unreachable image URL yields a notification set up for a picture it does not have, instead of the ordinary text one.

The download also sits inside the branch's try block. If `downloadSecondBitmap` throws rather than returning null, the whole notification is dropped without notice. A bad optional image should not cost the user the message itself.

There is also a small staleness issue. `bigImage` is an instance field, and the service object outlives one message. On O and later the field is never assigned today. Once that branch starts using it, a picture from an earlier message could reappear on a later message that has no `bigimage`, unless the field is cleared first.

Empty strings are a further gap. `a` already treats an empty `link` like a missing one and falls back to `MainActivity`. `bigimage` gets no such care. An empty value passes the null test, goes to the downloader and, probably, comes back as null. On older versions that hits exactly the null-picture case above.

I want one decision about the picture, shared by both versions: show a picture if and only if one was actually obtained. So I move the download out of the below-O branch to the top of `showNotification`, before either branch. I clear `bigImage` first and then download only when `bigImageUrl` is non-null. The download gets its own try block, which leaves `bigImage` null on an exception instead of aborting. After that, both branches test `bigImage != null` and nothing else.

One alternative the code suggests is to keep the download where it is and add a second copy in the O branch. That duplicates the fetch and its error handling, and the two copies would drift again. Another is to keep testing `bigImageUrl` in both branches. That is what causes the empty-picture case in the first place, because the URL being present says nothing about whether the bitmap arrived.

In the O branch, `Notification.Builder` is currently built in one chain ending in `build()`. A conditional style does not fit in that chain. I hold the builder in a local variable, set everything else as before, choose the style, and then assign `notification` from `build()`.

With a picture, the style is `Notification.BigPictureStyle` with `bigPicture(bigImage)`. I also pass `setSummaryText(messageText)` so the message text stays visible when the notification is expanded. Without a picture, the style stays `Notification.BigTextStyle().bigText(messageText)` exactly as today. All the other setters keep their values: channel id, small icon, ongoing, auto-cancel, and the `buttonText` action. Both classes live in `android.app.Notification`, which is already imported, so no new import is needed.

For the empty string, I normalise right after reading `bigimage` in `a`: an empty value becomes null. That keeps the rule in one place, and `showNotification` never sees an empty URL. The comment about missing keys leaving fields null remains true.

Several comments become false and need mending:
- The header comment now describes the picture as version-independent and conditional on a successful download.
- The field block's comment says these fields are set by `a` before `showNotification` runs. `bigImage` is the exception, since `showNotification` fills it itself.
- The method comment should mention the shared fetch.
- The O-branch comment about never downloading goes away.
- The older branch's comment on its condition now speaks of a downloaded picture rather than a URL.

Two examples show the effect. First, a message with title "Sale", text "50% off" and a `bigimage` URL that downloads fine, on API 26. Today the user sees big text "50% off" and no picture. Afterwards, the expanded view shows the picture with "50% off" as its summary.

Second, the same message on API 23 but with `bigimage` set to "". Today the URL is non-null, so the downloader is called with "" and probably returns null. The builder gets the null picture and no `b(Integer.MAX_VALUE)`. Afterwards the URL is null, no download happens, `bigImage` stays null, and the text-only chain with `b(Integer.MAX_VALUE)` is used, the same as for a message with no `bigimage` key at all.

The caller-visible differences are these:
- Pictures now appear on O and later.
- A failed or empty big image falls back to the text layout on older versions.
- A download that throws no longer suppresses the notification.
The notification id, the channel, the tap intent and the installed-app check in `a` are untouched.

For tests, the existing Robolectric setup already builds the service, so cases can drive `a` with a data map. Under an O-or-later SDK they should check:
- Which style the posted notification carries when the downloader yields a bitmap, and when it yields null.
- That a second message without `bigimage` does not reuse the first message's picture.
- That an empty `bigimage` leads to the same posted notification as a missing key.
- That a message is still posted when the big-image download fails.

@@ -3,9 +3,10 @@
  * image, bigimage, text, link and buttontext from the map returned by remoteMessage.b() into
  * instance fields, builds the tap intent, downloads the large icon and then calls
  * showNotification, which reads those same fields. On Android O and later it posts through a
- * notification channel. Below O it posts through builder and adds the big image when a bigimage
- * URL was given. A message whose link names another app already installed produces no
- * notification.
+ * notification channel. Below O it posts through builder. On every version the big image is
+ * added when a bigimage URL was given and the picture could be downloaded; otherwise the
+ * notification keeps the plain text layout. A message whose link names another app already
+ * installed produces no notification.
  */
 package com.rallerel.gojolapp;
 
@@ -32,7 +33,8 @@
 
     /**
      * Set by a before showNotification runs. showNotification takes its content, icons and tap
-     * action only from these fields, so they must be filled first.
+     * action only from these fields, so they must be filled first. bigImage is the exception:
+     * showNotification fills it itself from bigImageUrl.
      */
     Intent launchIntent;
     String title;
@@ -76,9 +78,25 @@
 
     /**
      * Exactly one of the two version branches runs. Each swallows its own exceptions, so any
-     * failure posts nothing, without notice.
+     * failure posts nothing, without notice. The big image is fetched once before either branch,
+     * so both versions decide on the picture in the same way.
      */
     private void showNotification () {
+        // Reset first: the field outlives a single message, and a picture left from an earlier
+        // message must not be shown with this one.
+        bigImage = null;
+
+        // The big image is fetched synchronously here, on whatever thread calls
+        // showNotification. A failed download leaves bigImage null, and then both branches
+        // fall back to the text-only layout.
+        try {
+            if (bigImageUrl != null) {
+                bigImage = BitmapDownloader.downloadSecondBitmap(bigImageUrl);
+            }
+        } catch (Exception e) {
+            bigImage = null;
+        }
+
         //Creating the notifications
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -89,13 +107,10 @@
                 channel.enableLights(true);
                 channel.enableVibration(true);
 
-                // The O-and-later path never downloads bigImageUrl. It shows only messageText as
-                // expanded text, and the tap intent is attached both to the body and to the
-                // buttonText action.
-                notification = new Notification.Builder(getApplicationContext())
+                // The tap intent is attached both to the body and to the buttonText action.
+                Notification.Builder channelBuilder = new Notification.Builder(getApplicationContext())
                         .setContentTitle(title)
                         .setContentText(messageText)
-                        .setStyle(new Notification.BigTextStyle().bigText(messageText))
                         .setLargeIcon(largeIcon)
                         .setSmallIcon(R.drawable.shop)
                         .setChannelId(channelId)
@@ -103,8 +118,19 @@
                         .setAutoCancel(true)
                         .setShowWhen(true)
                         .setOngoing(true)
-                        .addAction(R.drawable.down,buttonText,contentIntent)
-                        .build();
+                        .addAction(R.drawable.down,buttonText,contentIntent);
+
+                // With a downloaded big image the expanded view shows the picture, with
+                // messageText as its summary; otherwise it shows messageText as expanded text.
+                if (bigImage != null) {
+                    channelBuilder.setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(bigImage)
+                            .setSummaryText(messageText));
+                } else {
+                    channelBuilder.setStyle(new Notification.BigTextStyle().bigText(messageText));
+                }
+
+                notification = channelBuilder.build();
 
                 notificationManager = (NotificationManager)(this.getSystemService(Context.NOTIFICATION_SERVICE));
                 notificationManager.createNotificationChannel(channel);
@@ -115,16 +141,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             try{
 
-                // The big image is fetched synchronously here, on whatever thread calls
-                // showNotification. A failed download leaves bigImage null.
-                if(bigImageUrl!=null)
-                {
-                    bigImage = BitmapDownloader.downloadSecondBitmap(bigImageUrl);
-                }
-
-                // Same test as above: with a bigimage URL the builder also gets the downloaded
-                // picture; otherwise it gets the b(Integer.MAX_VALUE) call instead.
-                if(bigImageUrl!=null)
+                // With a downloaded big image the builder also gets the picture; otherwise,
+                // including when the download failed, it gets the b(Integer.MAX_VALUE) call
+                // instead.
+                if(bigImage!=null)
                 {
                     builder = new x.d(this)
                             .a(R.drawable.down,buttonText,contentIntent)
@@ -199,6 +219,11 @@
             title = remoteMessage.b().get("title");
             imageUrl = remoteMessage.b().get("image");
             bigImageUrl = remoteMessage.b().get("bigimage");
+            // An empty bigimage is treated like a missing one, as an empty link is below.
+            if (bigImageUrl != null && bigImageUrl.isEmpty())
+            {
+                bigImageUrl = null;
+            }
             messageText = remoteMessage.b().get("text");
             linkUrl = remoteMessage.b().get("link");
             buttonText = remoteMessage.b().get("buttontext");
